When the overlay controller reports a placement with a zero or negative overlay or display size, the capture mask ignores the call and keeps the last good rectangle. It still counts as ready and current. Window layout sizes can be size markers rather than pixel counts, and a collapsed overlay can briefly report zero. After such a call nobody knows where the overlay is, yet captures keep being blacked out at the old spot and results stay accepted. A placement with unusable sizes should leave the mask unknown, just like an explicit invalidation, until a usable placement arrives.

The mask keeps one rectangle in display coordinates together with a revision counter and a ready flag. A capture asks for a Region through `snapshot`, which stamps it with the current revision. A Region counts as current only while `ready` holds and the revision has not moved since. `invalidate` clears `ready` and bumps the revision. `placed` stores new geometry, bumps the revision and sets `ready`, except in two cases. If the geometry is unchanged it leaves things alone, and if any size is non-positive it returns at once.

That early return is the weak spot. Its comment says the previous state is kept, and that is literally what happens. If the mask was ready with an older rectangle, it stays ready with that rectangle and the same revision. The caller passes `params.width` and `params.height` straight from the window layout params, and there non-positive values are probably size markers such as wrap-content or match-parent, or a transient zero while the overlay collapses. None of them says where the overlay is now. Still, `snapshot` keeps handing out the old rectangle, and `current` keeps approving Regions taken before the call. The same applies when the display size arrives as zero or negative. The mask then claims knowledge it no longer has.

A concrete case shows the difference. First `placed(100, 200, 300, 400, 1080, 2400, t0)`, then `placed(100, 200, -2, 400, 1080, 2400, t1)`. Today the second call does nothing. The mask stays ready at revision 1, and `snapshot(540, 1200, t0 + 500)` returns a Region with revision 1 and edges 50, 100, 200, 300, because the scale is 0.5 both ways and (100+300)·0.5 is 200 and (200+400)·0.5 is 300. `current` on that Region answers true. After the fix the second call makes the mask not ready and moves the revision to 2. The same `snapshot` returns null, and `current` on the earlier Region answers false.

The fix is for the guard in `placed` to call `invalidate()` before returning instead of returning silently. Both methods synchronize on the instance, so the nested call just re-enters the lock it already holds. Reusing `invalidate` keeps one definition of "unknown". The ready flag drops, the revision moves, and every outstanding Region stops being current, which is exactly what an explicit invalidation from the controller does.

One alternative the code suggests is to keep the old geometry and only withhold new snapshots. That does not help, because `current` would still approve Regions already handed out, and those are the ones that matter when a capture is checked after inference. Another is to record the new x and y with the old width and height. That builds a rectangle nobody described. Declaring the state unknown is the only honest answer, and snapshot callers already handle null.

Some edge cases need checking. Repeated unusable placements each bump the revision. That is harmless, since `current` already needs `ready` and the revision only has to differ from what outstanding Regions carry. A usable placement after an unusable one always counts as a change, because `ready` is false. It therefore sets a fresh `settledAt` and restarts the 200 delay in `snapshot`, which is right, since the overlay's last known position was lost in between. Negative x or y stay allowed, as before, because the guard looks only at sizes and `snapshot` clips edges to the capture anyway.

Two comments turn false and need mending. One is the line above the guard, which promises the previous state is kept. The other is the class header, which says only `invalidate` marks the rectangle unknown. The `snapshot` comment already lists "not ready" as a reason for null and stays accurate.

A test should place a valid rectangle, take a Region, then call `placed` with a width of -2. After that call `current` on the earlier Region must be false and `snapshot` must return null. The test should repeat this with a zero height and with a zero display width. It should also check that a later valid placement makes `snapshot` non-null only once 200 has passed since that placement's `settledAt`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overlay's rectangle in display coordinates so that area can be painted black in
  * captured bitmaps. placed records the rectangle and bumps a revision, invalidate marks it
- * unknown, snapshot scales it to a capture's size as a Region stamped with the current revision,
+ * unknown, as does placed when given a non-positive size, snapshot scales it to a capture's size
+ * as a Region stamped with the current revision,
  * and current tells whether such a Region still matches. All state methods synchronize on the
  * instance.
  */
@@ -36,9 +37,14 @@
     synchronized void placed(
             int x, int y, int width, int height, int displayWidth,
             int displayHeight, long settledAt) {
-        // Non-positive sizes are ignored, leaving the previous state, including a not-ready state
-        // after invalidate.
-        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) return;
+        // Non-positive sizes, such as the negative size markers of window layout params or a
+        // collapsed zero size, say nothing about where the overlay is now. The previous rectangle
+        // can no longer be trusted, so the mask becomes not ready and every earlier Region stops
+        // being current until a usable placement arrives, exactly as after invalidate.
+        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            invalidate();
+            return;
+        }
         // Unchanged geometry keeps the revision and settledAt, so existing Regions stay current
         // and the settle delay is not restarted.
         if (ready && this.x == x && this.y == y
